When a caller opens the transaction list and asks for the prompt (by passing `promptFlag` as false) on an install that has not seen the guide yet, the guide wins and the prompt is simply lost. After the user taps through both guide layers, nothing appears unless the list happens to load again. A reload that arrives while the second guide layer is still up also slides the prompt in underneath it.

The prompt should wait while any guide layer is on screen. It should then appear once the guide is fully dismissed, provided the list has rows, and still at most once per activity.

Today `handleData` runs the base handling first. It then folds the `promptFlag` extra into `isPromptShowed` and makes a two-way choice. If the `AGENTPAY_GUIDE_KEY` flag in the `STRING_USER_GUIDE` preferences is unset and the loaded list has rows, it makes `llGuide` visible. Otherwise, if there are rows and `isPromptShowed` is false, it loads the in and out animations, shows `llGuide3`, queues message 0 for 1800 ms and sets `isPromptShowed`. The guide branch does not touch `isPromptShowed`. The comment there says this is deliberate: the prompt "can still appear on a later load after the guide flag is saved". That later load is the only way the prompt can ever appear after the guide has been shown.

That is the gap. The activity is opened from the signature screen after a payment and from the management fragment. A caller that wants the prompt probably wants it on this visit, right after its own navigation, not on some refresh the user may never trigger. Take a fresh install, `promptFlag` false, and a first load of five rows. Today `llGuide` becomes visible and `isPromptShowed` stays false. The user taps `llGuide`, which saves the flag and reveals `llGuide1`, then taps `llGuide1`, which only hides it. The list sits there with no prompt. The prompt the caller asked for is effectively dropped.

A second, smaller symptom comes from the same cause. The guide flag is saved on the first-layer tap, so from that moment the guide branch is false. If a load arrives while `llGuide1` is still on screen, for example through a refresh or paging in the base class (probably), the else branch fires. `llGuide3` slides in while the second guide layer still covers the list, and 1800 ms later it slides out again, most likely before the user has even dismissed the guide. Nothing checks whether a guide layer is visible before the prompt is shown.

So the prompt should not be decided only at load time. It is a pending obligation: owed when the caller asked for it, held back while the guide is up, and paid when the last guide layer goes away or on the next load with rows, whichever comes first. It is still paid at most once.

To get there I pull the animation block out of `handleData` into a private `showPrompt` method. It keeps exactly the current sequence: load `prompt_in` with fill-after, load `prompt_out` into `animOut` with fill-after, `setAnimation` on `llGuide3`, make it visible, queue message 0 after 1800 ms, set `isPromptShowed`. Both places that can trigger the prompt then share one body. The second trigger is the `llGuide1` click listener. After hiding the second layer it calls a small `showPendingPrompt`. That method shows the prompt only if `isPromptShowed` is still false, no guide layer is visible, and the activity's shared `list` has rows.

Inside the click listener, and inside the helper, `list` means the activity's field. In `handleData` it means the parameter, which shadows that field. The field is the same one `toItemDetail` and `reprint` index, so it is probably the accumulated data the adapter shows. That is the right thing to check when the guide is dismissed, because no fresh parameter exists at that point. If the shared list is empty at dismissal, the helper does nothing. `isPromptShowed` stays false and the next load with rows shows the prompt as before.

In `handleData` the else branch gains one more condition: no guide layer may be visible. I add a private `isGuideShowing` that checks both `llGuide` and `llGuide1`. Checking `llGuide` alone would not be enough. The flag is already saved while `llGuide1` is up, so the guide branch is false in exactly the window where the overlap happens. I also compute `hasData` once rather than repeating the null-and-size test in both branches. That is purely for readability of the new condition.

I considered two alternatives. One is to make the guide branch set `isPromptShowed` to true, suppressing the prompt whenever the guide is shown. That would remove the overlap but throw away what the caller explicitly requested. The other is to add a separate pending flag set in the guide branch. I don't need one, because `isPromptShowed` already has exactly that meaning. After `handleData` runs, it is false only when the caller passed false and the prompt has not yet appeared. Reusing it keeps the once-per-activity rule in a single place, and `showPrompt` is the only writer that turns it true after the extra has been folded in.

Edge cases. With no `promptFlag` extra, `isPromptShowed` becomes true on the first load, so neither the load path nor the dismissal path shows anything, as today. If the guide has been seen before, the guide branch is false, no layer is visible, and the else branch behaves exactly as it does now. `isPromptShowed` is only folded in `handleData`, but the guide only becomes visible from `handleData` after that line has run. So by the time `llGuide1` can be tapped, the value already reflects the extra. Tapping `llGuide` does not show the prompt, because `llGuide1` becomes visible in the same handler and the prompt waits for it.

The handler is unchanged in behaviour. It still ignores `msg.what` and plays `animOut` on `llGuide3`. Its comment, though, says the exit animation is one "which handleData has already created", and that stops being true once `showPrompt` can be reached from the click listener. I reword it to say `showPrompt` creates it. The load-path comment about "a later load after the guide flag is saved" also becomes incomplete, so I rewrite it to describe the hold-back and both release points. The class header and the `isPromptShowed` field comment get a sentence each so they describe the deferral.

Concrete values under the new code, same fresh-install scenario: `promptFlag` false, five rows. The first load shows `llGuide`, and `isPromptShowed` stays false. The first tap saves the flag and shows `llGuide1`. The second tap hides `llGuide1` and calls `showPendingPrompt`. The three conditions hold, so `llGuide3` slides in, message 0 is queued and `isPromptShowed` becomes true. 1800 ms later the handler plays `animOut`. A later reload with rows finds `isPromptShowed` true and shows nothing, which preserves the once-only rule.

Second scenario: the flag is saved and `llGuide1` is visible when a reload with three rows arrives. Today the prompt slides in at once. Now `isGuideShowing` returns true, the else branch is skipped and `isPromptShowed` stays false. When the user taps `llGuide1`, the prompt appears.

What a test should pin down: with the flag unsaved, `promptFlag` false and a non-empty list, `llGuide3` is not visible after the load, and becomes visible with a message 0 queued after both guide taps. With the flag saved and `llGuide1` visible, a load does not show `llGuide3`. With an empty shared list at dismissal, nothing is shown and a following non-empty load shows the prompt. With no extra, the prompt never appears on any path. Nothing outside this class changes: `toItemDetail` and `reprint` keep their signatures, the preference file and key stay the same, and the 1800 ms delay and animation resources are untouched.

@@ -3,7 +3,9 @@
  * layout, the title, fixed query parameters and the adapter. After the list data loads, a
  * two-layer guide overlay appears once per install, tracked by a flag in SharedPreferences.
  * Otherwise a prompt slides in and, 1800 ms later, slides out through the handler, at most once
- * per activity. Row actions open the transaction detail screen or, for frozen merchants, offer a
+ * per activity. While either guide layer is on screen the prompt waits; it is shown when the
+ * second layer is dismissed if the list has rows, or on a later load with rows.
+ * Row actions open the transaction detail screen or, for frozen merchants, offer a
  * phone call; other merchants can reprint the voucher for orders in state "1".
  */
 package com.chinaums.mpos.activity.acquire;
@@ -56,6 +58,8 @@
     private Animation animOut;
     /**
      * 提示是否已显示
+     * Also true when the caller did not ask for the prompt. While it stays false the prompt is
+     * still owed, either on a later load or when the guide is dismissed.
      */
     private boolean isPromptShowed = false;
     /**
@@ -101,6 +105,9 @@
             @Override
             public void onClick(View v) {
                 llGuide1.setVisibility(View.GONE);
+                // The prompt was held back while the guide covered the list; show it now if the
+                // caller asked for it and the list has rows.
+                showPendingPrompt();
             }
         });
         // Besides returning the title, this method wires the guide click listeners, so llGuide and
@@ -130,23 +137,49 @@
         // Once true, this stays true. The extra defaults to true, so with no "promptFlag" extra
         // the prompt is skipped; it appears only when the caller passes false.
         isPromptShowed = isPromptShowed || getIntent().getBooleanExtra("promptFlag", true);
-        // The unseen guide takes priority over the prompt. In that case isPromptShowed stays
-        // unchanged, so the prompt can still appear on a later load after the guide flag is saved.
-        if (!sp.getBoolean("AGENTPAY_GUIDE_KEY", false) && list != null && list.size() > 0) {
+        boolean hasData = list != null && list.size() > 0;
+        // The unseen guide takes priority over the prompt. While any guide layer is visible the
+        // prompt is held back and isPromptShowed stays unchanged, so it appears when the second
+        // layer is dismissed or on a later load once the guide is gone.
+        if (!sp.getBoolean("AGENTPAY_GUIDE_KEY", false) && hasData) {
             llGuide.setVisibility(View.VISIBLE);
-        } else if (list != null && list.size() > 0 && !isPromptShowed ) {
-            //入场动画
-            Animation anim_in = AnimationUtils.loadAnimation(this, R.anim.prompt_in);
-            anim_in.setFillAfter(true);
-            animOut = AnimationUtils.loadAnimation(this, R.anim.prompt_out);
-            animOut.setFillAfter(true);
-            llGuide3.setAnimation(anim_in);
-            llGuide3.setVisibility(View.VISIBLE);
-            // Message 0 reaches the handler after 1800 ms and plays animOut. setFillAfter keeps
-            // the view in its end state after each animation.
-            handler.sendEmptyMessageDelayed(0, 1800);
-            isPromptShowed = true;
-        }
+        } else if (hasData && !isPromptShowed && !isGuideShowing()) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * 引导是否正在显示
+     */
+    private boolean isGuideShowing() {
+        return llGuide.getVisibility() == View.VISIBLE || llGuide1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the prompt that was held back by the guide, once no guide layer is visible and the
+     * shared list has rows. Does nothing if the prompt was shown already or not asked for.
+     */
+    private void showPendingPrompt() {
+        if (!isPromptShowed && !isGuideShowing() && list != null && list.size() > 0) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * 提示入场动画
+     */
+    private void showPrompt() {
+        //入场动画
+        Animation anim_in = AnimationUtils.loadAnimation(this, R.anim.prompt_in);
+        anim_in.setFillAfter(true);
+        animOut = AnimationUtils.loadAnimation(this, R.anim.prompt_out);
+        animOut.setFillAfter(true);
+        llGuide3.setAnimation(anim_in);
+        llGuide3.setVisibility(View.VISIBLE);
+        // Message 0 reaches the handler after 1800 ms and plays animOut. setFillAfter keeps
+        // the view in its end state after each animation.
+        handler.sendEmptyMessageDelayed(0, 1800);
+        isPromptShowed = true;
     }
 
     /**
@@ -156,7 +189,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked; any message plays the exit animation, which handleData has
+            // msg.what is not checked; any message plays the exit animation, which showPrompt has
             // already created.
             llGuide3.startAnimation(animOut);
         }
